The account tests repeat the same steps almost line for line. Three tests open the drawer's profile entry the same way, and two build a per-run e-mail address the same way. The signed-in and signed-out checks on the login flag and the drawer header are copied between tests, and so is the toast check.

Each test should read as the account story it tells, with the shared steps written once. A new account case should not need those lines copied again, and every check the tests make today must stay as strict as it is.

Three of the four tests start with the same three lines. Each launches the main screen through `AppLauncher.launch().get()`, opens the drawer item `R.id.action_profile` with `Screens.drawer`, then picks up the started activity with `Screens.next(main)`. Only the name of the result differs: `signIn` in two tests and `profile` in the deletion test. The `main` local from those lines is used for nothing but reaching that screen. Later the tests reassign `main` to the activity that comes back after sign-in or deletion.

The ends of the tests repeat as well. The e-mail and Google sign-in tests both finish with `assertTrue(PreferenceHelper.isLoggedIn(context))` followed by an `assertEquals` on `Screens.header(main, R.id.tv_user_name)`, differing only in the expected name. The deletion test ends with the mirror image: `assertFalse` on the flag and the header equal to `context.getString(R.string.app_name)`. Both sign-in tests also build an address as a prefix plus `System.nanoTime()` plus `"@example.com"`. A comment explains why in one place only. The deletion test and the refused-account test each compare `context.getString(...)` of a string resource with `ShadowToast.getTextOfLatestToast()`.

None of this is wrong, but it hides what each test is about among setup lines. It also makes it easy to get the next account case subtly different. Someone might check the flag but forget the header, or build the address without the nanoTime part and collide with an earlier run.

I want small private helpers at the end of the class, one per repeated step. `openProfileEntry()` launches, opens the drawer's profile entry and returns the screen it starts. That is sign-in when nobody is logged in and the profile when someone is. `freshAddress(String prefix)` returns the per-run address, and the explanation of why it is nanoTime-based moves into its javadoc. `assertSignedInAs(Activity main, String name)` and `assertSignedOut(Activity main)` carry the two closing pairs of checks. `assertLatestToast(int message)` compares the latest toast with a string resource.

`openProfileEntry` and `freshAddress` touch no instance state, so they can be static. The assertion helpers read the `context` field, so they stay instance methods.

I considered a fuller "sign in from the drawer" helper that also calls `Screens.signIn` and follows to the main screen. It does not fit. The e-mail test signs in twice on the same `signIn` activity, first with a wrong password and then for real, and the Google test never types anything: it feeds a result back through `receiveResult`. One helper would have to branch on those paths. A helper per step keeps each test's distinctive part in the test itself.

The first test's wrong-password check also stays inline. It waits with `PlaybackTestHelper.idleUntil` and checks only `assertFalse` on the login flag. No main activity exists at that point, so `assertSignedOut` with its header check does not apply. Forcing it in would mean checking something the test does not check today. The refused-account test keeps its own launch too. It never opens the drawer and stars a top-chart row instead.

With `main` no longer declared at the top of the three drawer tests, each declares it where it first gets a value: `Activity main = Screens.next(signIn);` or `Activity main = Screens.next(profile);`. The deletion test keeps `Screens.signIn(context)` before launching, as its comment requires. `openProfileEntry` does the launching after that, so the order is the same as before.

The order of checks is preserved. In the deletion test the toast is compared first, then the login flag, then the header, exactly as now. In both sign-in tests the flag comes before the header name. No check is dropped or weakened. Each helper runs the same assertion calls with the same expected values the tests pass today, so a failure still reports the same expected and actual text.

Take the e-mail sign-in with a nanoTime of 123456789. Today the address is "j49" + 123456789 + "@example.com", which is "j49123456789@example.com". `freshAddress("j49")` returns the same string. Google's picker likewise gets "g123456789@example.com" from `freshAddress("g")`, and the JSON around it is unchanged.

For the deletion test, today the final lines assert the toast equals the `profile_info_account_deleted` string, that `isLoggedIn` is false, and that the header reads the `app_name` string. Afterwards `assertLatestToast(R.string.profile_info_account_deleted)` and `assertSignedOut(main)` run those same three comparisons against the same `main`.

Nothing outside this class should depend on these tests. The new helpers are private, and the test method names stay as they are, so test reports keep their names. The class comment's description still holds: the tests still launch with AppLauncher, follow with `Screens.next`, and check the login flag and the header, now through the helpers. The moved nanoTime comment becomes the helper's doc. At the call site a one-line note points out that the address is fresh per run, so that explanation does not become stale.

@@ -51,9 +51,7 @@
 
     @Test
     public void signInFromTheDrawerShowsTheUserInTheHeader() {
-        Activity main = AppLauncher.launch().get();
-        Screens.drawer(main, R.id.action_profile);
-        Activity signIn = Screens.next(main);
+        Activity signIn = openProfileEntry();
 
         // The failure toast comes only after the server replies, so idleUntil keeps running the
         // looper until it matches instead of asserting at once.
@@ -62,23 +60,19 @@
         assertTrue(PlaybackTestHelper.idleUntil(() -> reason.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(PreferenceHelper.isLoggedIn(context));
 
-        // A nanoTime-based address differs on every run, so each run signs in with an address not
-        // used before.
-        Screens.signIn(signIn, "j49" + System.nanoTime() + "@example.com", "pw", "Joan");
-        main = Screens.next(signIn);
-        assertTrue(PreferenceHelper.isLoggedIn(context));
-        assertEquals("Joan", Screens.header(main, R.id.tv_user_name));
+        // A fresh address, so this run signs in with one not used before.
+        Screens.signIn(signIn, freshAddress("j49"), "pw", "Joan");
+        Activity main = Screens.next(signIn);
+        assertSignedInAs(main, "Joan");
     }
 
     @Test
     public void aGoogleAccountSignsIn() throws Exception {
-        Activity main = AppLauncher.launch().get();
-        Screens.drawer(main, R.id.action_profile);
-        Activity signIn = Screens.next(main);
+        Activity signIn = openProfileEntry();
         signIn.findViewById(R.id.btn_google_sign_in).performClick();
 
         // The host's part: the account that Google's account picker returns (Play services isn't here)
-        String email = "g" + System.nanoTime() + "@example.com";
+        String email = freshAddress("g");
         // The account is built from JSON with the address also as its identifier. It is then
         // returned as RESULT_OK to whatever activity the button started, under the
         // googleSignInAccount extra.
@@ -86,26 +80,22 @@
                 + "\"expirationTime\":\"0\",\"obfuscatedIdentifier\":\"" + email + "\",\"grantedScopes\":[]}");
         shadowOf(signIn).receiveResult(shadowOf(signIn).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account));
-        main = Screens.next(signIn);
-        assertTrue(PreferenceHelper.isLoggedIn(context));
-        assertEquals("Gina", Screens.header(main, R.id.tv_user_name));
+        Activity main = Screens.next(signIn);
+        assertSignedInAs(main, "Gina");
     }
 
     @Test
     public void theProfileDeletesTheAccount() {
         // Signs in before launch, so the profile entry opens the profile screen.
         Screens.signIn(context);
-        Activity main = AppLauncher.launch().get();
-        Screens.drawer(main, R.id.action_profile);
-        Activity profile = Screens.next(main);
+        Activity profile = openProfileEntry();
         assertEquals("Ann", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
 
         profile.findViewById(R.id.btn_delete_account).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        main = Screens.next(profile);
-        assertEquals(context.getString(R.string.profile_info_account_deleted), ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceHelper.isLoggedIn(context));
-        assertEquals(context.getString(R.string.app_name), Screens.header(main, R.id.tv_user_name));
+        Activity main = Screens.next(profile);
+        assertLatestToast(R.string.profile_info_account_deleted);
+        assertSignedOut(main);
     }
 
     @Test
@@ -120,6 +110,40 @@
 
         assertTrue(Screens.next(main) instanceof XRadioSignInActivity);
         assertFalse(PreferenceHelper.isLoggedIn(context));
-        assertEquals(context.getString(R.string.info_invalid_account), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.info_invalid_account);
+    }
+
+    /**
+     * Launches the main screen and opens the drawer's profile entry. Returns the screen it starts:
+     * sign-in when nobody is logged in, the profile otherwise.
+     */
+    private static Activity openProfileEntry() {
+        Activity main = AppLauncher.launch().get();
+        Screens.drawer(main, R.id.action_profile);
+        return Screens.next(main);
+    }
+
+    /**
+     * A nanoTime-based address differs on every run, so each run signs in with an address not
+     * used before.
+     */
+    private static String freshAddress(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    /** The login is saved and the drawer header of {@code main} shows {@code name}. */
+    private void assertSignedInAs(Activity main, String name) {
+        assertTrue(PreferenceHelper.isLoggedIn(context));
+        assertEquals(name, Screens.header(main, R.id.tv_user_name));
+    }
+
+    /** No login is saved and the drawer header of {@code main} is back to the app name. */
+    private void assertSignedOut(Activity main) {
+        assertFalse(PreferenceHelper.isLoggedIn(context));
+        assertEquals(context.getString(R.string.app_name), Screens.header(main, R.id.tv_user_name));
+    }
+
+    private void assertLatestToast(int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
     }
 }
